Several buttons in the settings menu only react to a mouse click. Tabbing to the printer settings, exit, warehouse overview, initialisation or (currently hidden) workplaces button and pressing Space does nothing, while a right-click opens the screen. Double-clicking the warehouse overview button opens two identical windows, because the menu stays up behind it. These buttons should behave like ordinary buttons: usable from the keyboard, reacting only to the primary mouse button, with a double-click on the overview opening one window. Each must lead to the same screen as today, and the overview must still leave the menu open.

The five buttons radnamjesta, posprinter, btnNewButton, pregledSkladista and Inicializacija all hang their work on a MouseAdapter with mouseClicked. That makes the raw mouse event the trigger, not the button being activated. A Swing button has its own notion of activation, and it reports that through ActionListener. Whatever bypasses it loses everything the button does on the user's behalf.

The most visible loss is the keyboard. When a JButton has focus and Space is pressed and released, the button's model arms, releases and fires an ActionEvent. No mouse event is produced, so mouseClicked never runs. The user sees the button go down and come up, and nothing opens. For btnNewButton this means a keyboard user cannot even leave the menu through its exit button.

The second fault runs the other way. mouseClicked is delivered for any mouse button, and none of these handlers looks at which one it was. A right-click on Inicializacija therefore constructs IniciranjeObracuna, shows it and hides the menu, although the button itself does not treat a right-click as a press. For a screen with that name I would rather not have it open from a stray click.

A smaller fault has the same source. A clicked event depends on the press and release being close together, so a press that drifts across the button before release usually yields no click at all. The button, by contrast, fires when it is released while still armed. Someone with an unsteady hand sees the button depress and then nothing happens.

The obvious repair is to register an ActionListener on each of the five. I considered keeping the mouse listeners and adding a KeyListener for Space plus a check for the left button, but that rebuilds by hand what the button already does, and it would still miss doClick and accessibility tools. ActionListener and ActionEvent are already imported here, so the conversion needs nothing new for the events, and the MouseAdapter and MouseEvent imports go once the last mouse handler is converted.

Four of the five handlers do the same thing after constructing their screen: centre it with setLocationRelativeTo(null), make it visible, then hide the menu. Since every one of those handlers has to be rewritten anyway, I put that sequence into one private method, prijediNa, and let each listener pass it the new screen. The order stays as it is now: the next screen appears first and the menu goes afterwards, so there is no moment with no window on the display.

The parameter type of prijediNa is Window. The only calls it makes on the screen are setLocationRelativeTo and setVisible, and Window offers both. The screens are probably all JFrame subclasses, but asking for the wider type avoids demanding more than is used. The call to setVisible(false) inside the method acts on the menu itself, just as the unqualified call in the anonymous listeners resolves to the enclosing frame today.

The overview button is different, because its handler shows PregledArtikala, calls PopuniOstatak and leaves the menu showing. It therefore should not go through prijediNa. That difference also gives it a problem of its own: the menu remains under the pointer, so the second half of a double-click lands on the same button and constructs another PregledArtikala, centred exactly like the first one.

Switching to ActionListener alone does not cure this, since a button fires once for each press and release. Swing has a setting for exactly this case, setMultiClickThreshhold, which makes the button ignore a mouse press that follows the previous one too quickly. I take the interval from the desktop property awt.multiClickInterval so that it matches the user's own double-click setting. The property can be absent on some platforms, hence a fallback of 500 milliseconds when it is not an Integer.

I also thought about remembering the opened overview and bringing it to the front on later presses. That would stop every duplicate, but it would also change what a deliberate second press gives: today that is a new window freshly filled by PopuniOstatak, whereas a remembered one could show old figures. Filling the same window again might be safe, but that would have to be checked in PregledArtikala. Ignoring only the rapid second press fixes the accident and leaves the intentional case alone.

Take a concrete double-click with an interval of 500 and two presses 200 milliseconds apart on pregledSkladista. At present two clicked events arrive, mouseClicked runs twice and two overview windows are open. With the threshold, the first press and release fire one action, the second press falls under 500 and is discarded, and a single window remains. With presses 900 milliseconds apart, both versions open two windows, which is what someone pressing twice on purpose gets now.

Take Space on posprinter with focus as the other example. At present no mouse event occurs, so PostavkePrinter is never constructed and the menu stays as it was. Afterwards the button fires its action, prijediNa centres and shows a new PostavkePrinter, and the menu hides, the same outcome a left click already gives. A right-click on that button goes from opening the screen to doing nothing, which, apart from a press that drifts before release now opening the screen, is the one thing a mouse user could notice on the four leaving buttons.

radnamjesta is made invisible right after it is created, so its handler cannot be reached by a user at the moment. I convert it all the same, since leaving it would keep the mouse imports alive and bring the fault back the day someone shows the button. The remark above it about keyboard activation stops being true and goes. Izbornik, Korisnici, IniciranjeObracuna and PostavkeObracuna all create this menu through its no-argument constructor, and that stays as it is, so they need no adjustment.

A test should drive the buttons through doClick, which produces an ActionEvent without any mouse involvement, and check that the expected window is showing and that the menu is hidden, except after pregledSkladista, where it must still be visible. Calling doClick on radnamjesta covers the hidden button as well. The double-click needs synthesised mouse presses with chosen timestamps, one pair under the threshold and one pair over it, because doClick does not pass through that check. These tests need a display, and the screens probably want their data source too, so a manual pass with Tab and Space is a reasonable first check.

@@ -10,10 +10,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -91,14 +91,9 @@
 		// Hidden from the start, so its handler cannot be reached unless the button is made
 		// visible elsewhere.
 		radnamjesta.setVisible(false);
-		// Uses mouseClicked rather than an action listener, so activating the button from the
-		// keyboard does nothing; the same holds for every MouseAdapter button below.
-		radnamjesta.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				PostavkeObracuna pos = new PostavkeObracuna();
-				pos.setLocationRelativeTo(null);
-				pos.setVisible(true);
-				setVisible(false);
+		radnamjesta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prijediNa(new PostavkeObracuna());
 			}
 		});
 		radnamjesta.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -106,12 +101,9 @@
 		contentPane.add(radnamjesta);
 		
 		JButton posprinter = new JButton(jezik.getPrinterPostavke());
-		posprinter.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				PostavkePrinter pos = new PostavkePrinter();
-				pos.setLocationRelativeTo(null);
-				pos.setVisible(true);
-				setVisible(false);
+		posprinter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prijediNa(new PostavkePrinter());
 				
 			}
 		});
@@ -120,12 +112,9 @@
 		contentPane.add(posprinter);
 		
 		JButton btnNewButton = new JButton(jezik.getIzlaz());
-		btnNewButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				Izbornik izb = new Izbornik();
-				izb.setLocationRelativeTo(null);
-				izb.setVisible(true);
-				setVisible(false);
+		btnNewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prijediNa(new Izbornik());
 				
 			}
 		});
@@ -135,14 +124,22 @@
 		
 		JButton pregledSkladista = new JButton("PREGLED SKLADIŠTA");
 		pregledSkladista.setFont(new Font("Tahoma", Font.BOLD, 16));
-		pregledSkladista.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// The menu stays open under the pointer here, so the second press of a double-click is
+		// ignored; otherwise it would open a second overview on top of the first.
+		Object razmakKlikova = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (razmakKlikova instanceof Integer) {
+			pregledSkladista.setMultiClickThreshhold((Integer) razmakKlikova);
+		} else {
+			// Not every platform reports its double-click interval.
+			pregledSkladista.setMultiClickThreshhold(500);
+		}
+		pregledSkladista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				PregledArtikala sklad = new PregledArtikala();
 				sklad.setLocationRelativeTo(null);
 				sklad.setVisible(true);
 				// PopuniOstatak fills this view. Unlike the other handlers, this one does not hide
-				// the menu, so both windows stay open.
+				// the menu, so it does not use prijediNa and both windows stay open.
 				sklad.PopuniOstatak();
 				
 			}
@@ -153,18 +150,22 @@
 		contentPane.add(pregledSkladista);
 		
 		JButton Inicializacija = new JButton("INICIJALIZACIJA");
-		Inicializacija.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				IniciranjeObracuna ino = new IniciranjeObracuna();
-				ino.setLocationRelativeTo(null);
-				ino.setVisible(true);	
-				setVisible(false);
+		Inicializacija.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prijediNa(new IniciranjeObracuna());
 			}
 		});
 		Inicializacija.setFont(new Font("Tahoma", Font.BOLD, 16));
 		Inicializacija.setBounds(312, 86, 300, 60);
 		contentPane.add(Inicializacija);
+	}
+	
+	// Shows the given screen centred on the display and then hides this menu. The new screen is
+	// shown first, so that some window is always on the display.
+	private void prijediNa(Window ekran) {
+		ekran.setLocationRelativeTo(null);
+		ekran.setVisible(true);
+		setVisible(false);
 		
 	}
 
